The side menu can show the wrong login state. When the user logs in or out while the home screen is paused, for example on the login screen, the menu is not rebuilt on return. A logged-out menu stays at 15 rows with the login label even after a successful login. Separately, the menu receiver is registered twice when the fragment first resumes, so a single update broadcast can rebuild the menu more than once. The menu should always match the stored login state when the screen comes back, and each broadcast should be handled once.

The fragment builds menuItems from the ISLogin preference in initMenuItem, gives the list to a DataAdapter, and creates a BroadcastReceiver for the UpdateList action. The receiver rebuilds the list and refreshes the adapter. AfterViews registers it with the hosting activity right away. onPause unregisters it whenever it is non-null, and onResume registers it again whenever it is non-null. I see two problems in this arrangement.

The first problem is the order of events. AfterViews runs while the view is being created, which is before the first onResume. By the time onResume runs, receiver is already non-null, so onResume calls registerReceiver a second time for the same receiver and the same filter. Each registration can deliver the broadcast, so until the first onPause one UpdateList broadcast can run initMenuItem and notifyDataSetChanged twice. It does no real damage, but the registration is not what the code intends.

The second problem matters more to the user. Between onPause and onResume the receiver is unregistered, so any UpdateList broadcast sent in that window is simply lost. onResume does nothing except re-register. Opening the login screen is probably a separate activity, so the home fragment is paused while the user logs in. Take a logged-out user. The menu has 15 rows and the last one reads "تسجيل الدخول". The user logs in, ISLogin becomes true, and they come back. Today the list is still the 15-row logged-out version, with no profile or change-password entries. With the fix, onResume notices that the list was built for false while ISLogin is now true, and it rebuilds to 17 rows ending in "تسجيل الخروج".

To detect that, the fragment has to remember which login state the current list was built for. I will record it in initMenuItem as menuBuiltForLogin. While I am in initMenuItem, I will read ISLogin once into a local and use that local for the label choice, the profile row and the change-password row. The method currently reads the preference three times. That is harmless in practice, but one read guarantees that the recorded state is exactly the state the rows reflect. The comment claiming ISLogin is read at each step then becomes false, so I will rewrite it. The 17 and 15 counts and the row order do not change.

I considered leaving the receiver registered across pause, or rebuilding the menu on every onResume without condition. The first would deliver broadcasts to a fragment that is not visible, and it changes the pause/resume contract described at the top of the file. The second would call notifyDataSetChanged on every resume, including the first resume straight after AfterViews has built the list. Comparing the stored state with the preference rebuilds only when something was actually missed. It also catches changes that never produced a broadcast at all, since the check reads the preference directly.

For the double registration, I considered deleting the registerReceiver call from AfterViews and relying on onResume alone. That depends on AfterViews always running before the fragment resumes. A small boolean, receiverRegistered, is more robust. registerMenuReceiver registers only when the flag is false and then sets it. unregisterMenuReceiver unregisters only when the flag is true and then clears it. AfterViews and onResume can both call the register helper, and the second call becomes a no-op. onPause keeps its existing receiver null check and goes through the unregister helper.

The rebuild-and-refresh steps now run from both the receiver and onResume, so I will move them into refreshMenu. That method calls initMenuItem, then setItems and notifyDataSetChanged on the adapter, exactly as the receiver does today. The receiver keeps its recycler null check around the call. onResume checks recycler as well before refreshing, and it refreshes before re-registering, so the menu is already up to date when new broadcasts arrive.

The view can be destroyed and recreated, for example when the fragment comes back from the back stack. In that case onPause has already run and cleared the flag. The new AfterViews creates a new receiver and registers it, which sets the flag, and the following onResume is a no-op. Before AfterViews has run, receiver is null and neither onPause nor onResume touches the activity, the same as today. menuBuiltForLogin is always set before onResume can compare it, because onResume only acts when receiver is non-null, and that implies initMenuItem has already run.

Nothing other code relies on changes. The UpdateList constant keeps its name and value, so the broadcast sent after a logout still reaches this fragment as before. The adapter is still created once and reused, and the menu contents for each login state are the same.

A test should pin down three things. First, one UpdateList broadcast between AfterViews and the first onPause rebuilds the list exactly once. Second, changing ISLogin from false to true while the fragment is paused and then resuming leaves the adapter holding 17 items, with the logout row last. Third, resuming with an unchanged login state does not call notifyDataSetChanged.

@@ -47,6 +47,16 @@
     @ViewById(R.id.toolbar_and_statusbar_layout)
     View toolbar_and_statusbar_layout;
     BroadcastReceiver receiver;
+    /**
+     * True while receiver is registered with the hosting activity, so it is never registered
+     * twice and never unregistered when it is not registered.
+     */
+    boolean receiverRegistered;
+    /**
+     * Login state that menuItems was last built for, compared in onResume so the menu is rebuilt
+     * only when the state changed while the receiver was unregistered.
+     */
+    boolean menuBuiltForLogin;
     /**
      * Intent action shared with MenuListRow, which broadcasts it after a logout so this fragment
      * rebuilds the menu for the logged-out state.
@@ -68,16 +78,13 @@
                 // If the bound RecyclerView is null when a broadcast arrives, the list is not
                 // rebuilt and the adapter is left untouched.
                 if (recycler!=null){
-                    initMenuItem();
-                    adapter.setItems(menuItems);
-                    adapter.notifyDataSetChanged();
-
+                    refreshMenu();
                 }
             }
         };
         // Registration goes through the hosting activity, so the fragment must be attached when
-        // its views are set up.
-        getActivity().registerReceiver(receiver,new IntentFilter(UpdateList));
+        // its views are set up. onResume registers it too, which the flag turns into a no-op.
+        registerMenuReceiver();
     }
 
     @Override
@@ -86,7 +93,7 @@
         // The receiver is null until AfterViews has run, so this check and the one in onResume
         // skip the activity calls before the menu is set up.
         if(receiver!=null){
-            getActivity().unregisterReceiver(receiver);
+            unregisterMenuReceiver();
         }
     }
 
@@ -94,8 +101,33 @@
     public void onResume() {
         super.onResume();
         if(receiver!=null){
+            // An UpdateList broadcast sent while paused is lost, for example after logging in
+            // from another screen, so the menu is rebuilt here when the login state changed.
+            if (recycler!=null && menuBuiltForLogin!=MainApplication.sMyPrefs.ISLogin().get()){
+                refreshMenu();
+            }
+            registerMenuReceiver();
+        }
+    }
+
+    private void registerMenuReceiver() {
+        if (!receiverRegistered){
             getActivity().registerReceiver(receiver,new IntentFilter(UpdateList));
-        }
+            receiverRegistered=true;
+        }
+    }
+
+    private void unregisterMenuReceiver() {
+        if (receiverRegistered){
+            getActivity().unregisterReceiver(receiver);
+            receiverRegistered=false;
+        }
+    }
+
+    private void refreshMenu() {
+        initMenuItem();
+        adapter.setItems(menuItems);
+        adapter.notifyDataSetChanged();
     }
 
     private void InitRecyclerView() {
@@ -113,6 +145,10 @@
     }
     private void initMenuItem(){
         menuItems = new ArrayList<>();
+        // The login flag is read once so every row below agrees on the same state, and that
+        // state is kept for the comparison in onResume.
+        boolean isLogin = MainApplication.sMyPrefs.ISLogin().get();
+        menuBuiltForLogin = isLogin;
 
         MenuItem profileMenuItem = new MenuItem("الملف الشخصي", R.drawable.ic_menu_profile, MenuItem.MenuEnum.PROFILE);
         MenuItem newsMenuItem = new MenuItem("الأخبار", R.drawable.ic_meun_news, MenuItem.MenuEnum.NEWS);
@@ -134,16 +170,16 @@
         // MenuListRow checks the login flag again at click time to choose between logging out and
         // opening the login screen.
         MenuItem logoutMenuItem;
-        if(MainApplication.sMyPrefs.ISLogin().get()){
+        if(isLogin){
              logoutMenuItem = new MenuItem("تسجيل الخروج", R.drawable.ic_menu_logout, MenuItem.MenuEnum.LOGOUT);
         }else {
             logoutMenuItem = new MenuItem("تسجيل الدخول", R.drawable.ic_menu_logout, MenuItem.MenuEnum.LOGOUT);
         }
 
 
-        // ISLogin is read again at each step: a logged-in user gets 17 entries, with profile first
-        // and change password just before the last one, and a logged-out user gets 15.
-        if(MainApplication.sMyPrefs.ISLogin().get()){
+        // From that single read, a logged-in user gets 17 entries, with profile first and change
+        // password just before the last one, and a logged-out user gets 15.
+        if(isLogin){
             menuItems.add(profileMenuItem);
         }
         menuItems.add(newsMenuItem);
@@ -160,7 +196,7 @@
         menuItems.add(workshopsMenuItem);
         menuItems.add(consultationsMenuItem);
         menuItems.add(aboutMenuItem);
-        if(MainApplication.sMyPrefs.ISLogin().get()){
+        if(isLogin){
             menuItems.add(changePasswordMenuItem);
         }
 
